The notification tests only push against a clean state where no update is pending. The test that claims a plain push "leaves the flag alone" cannot tell leaving the statics untouched apart from resetting them to defaults. A later update push arriving while another is pending is also never covered. Add cases that start with an update already pending and check what survives each kind of push.

Before each test, noUpdate sets Downtubepro.updateAvailable to false and Downtubepro.newPackageName to null. Every test then pushes from that state. aPushWithoutOneLeavesTheFlagAlone sends {"topic": "news"} and asserts that the flag is false and the name is null. Those are exactly the values noUpdate wrote. So the assertions pass both when the service ignores the statics and when it resets them on every push that lacks newPackageName. The second behaviour would wrongly cancel a pending update prompt whenever an ordinary news push arrives, and the test name promises that this does not happen.

The other gap is an update push that arrives while an update is already pending. The first test checks the statics only after a push from a false/null start. It never checks that a newer package name replaces an older one, and that is what a user who missed the first prompt would need.

I keep the push helper as it is and add two tests that set the statics themselves after noUpdate has run. Giving push a parameter for the starting state is the other way the code suggests, but it would spread setup into a helper whose job is only to deliver a push and collect what gets posted. Two short assignments at the top of each new test are clearer. The @Before comment currently says the statics are reset "because the second test asserts that they are left untouched". That reason is no longer the whole story, so I reword the comment to say that tests needing a pending update set it up after the reset.

Example: the statics start as true and "com.example.current", and the data is {"topic": "news"}. Nothing checks this case today. The new test expects updateAvailable to stay true and newPackageName to stay "com.example.current". For the same start with data {"newPackageName": "com.example.next"}, the new test expects true and "com.example.next". The existing false/null cases are unchanged and still run exactly as before.

Each new test is a separate Robolectric test, so the notification manager starts empty. The waitFor condition in push, which waits for exactly one notification, therefore still holds, and each push still proves a notification was posted. I do not launch MainActivity in the new cases. The first test already covers the launch path, and what matters here is only the state a push leaves behind. No existing assertion is weakened.

@@ -41,8 +41,8 @@
 
     @Before
     public void noUpdate() {
-        // Both statics are reset before each test, because the second test asserts that they are
-        // left untouched.
+        // Both statics are reset before each test. Tests that need an update to be pending already
+        // set them again after this runs, so every case states its own starting point.
         Downtubepro.updateAvailable = false;
         Downtubepro.newPackageName = null;
     }
@@ -91,4 +91,25 @@
         assertFalse(Downtubepro.updateAvailable);
         assertNull(Downtubepro.newPackageName);
     }
+
+    @Test
+    public void aPushWithoutOneKeepsAPendingUpdate() throws Exception {
+        // An update is already waiting, so an ordinary push must neither clear the flag nor forget
+        // the package name that MainActivity will still prompt for.
+        Downtubepro.updateAvailable = true;
+        Downtubepro.newPackageName = "com.example.current";
+        push(new JSONObject().put("topic", "news"));
+        assertTrue(Downtubepro.updateAvailable);
+        assertEquals("com.example.current", Downtubepro.newPackageName);
+    }
+
+    @Test
+    public void aLaterPushNamingAPackageReplacesThePendingOne() throws Exception {
+        // A newer update push while one is pending points the prompt at the newer package.
+        Downtubepro.updateAvailable = true;
+        Downtubepro.newPackageName = "com.example.current";
+        push(new JSONObject().put("newPackageName", "com.example.next"));
+        assertTrue(Downtubepro.updateAvailable);
+        assertEquals("com.example.next", Downtubepro.newPackageName);
+    }
 }
